The clients list keeps everyone in a plain vector, as the TODO at the top of the class already says it should not. Each name check walks every client, and the checks and changes are separate vector calls, so nothing ties one to the next. The list should be keyed by player name, so a name lookup is direct and a name can belong to only one listed client. Join order must stay as it is, because it decides who may start the game and how players are seated. Everything clients receive should stay the same.

Today the class holds a Vector of ClientInteraction. isNameAvailable copies it and compares the given name with every entry's name using case-sensitive equals. newClient appends and broadcasts the player list. removeClient calls Vector.remove and broadcasts only if something was removed. broadcast, broadcastPlayersList and startGame each copy the vector and walk the copy by index. tryStart compares the caller with firstElement. The header TODO asks for a hash table keyed by "name", and the linear scan in isNameAvailable is the clearest sign of why.

The monitor calls isNameAvailable(client.name) and then, if the name is free, newClient(client). Those are two separate calls. The vector's own per-call locking does nothing for the gap between them, and the list itself places no limit on names. Two clients picking the same name at nearly the same moment can both pass the check and both be appended. After that, the player list carries two identical names and the ring in startGame seats both.

A HashMap keyed by name would give the lookup, but it would lose the order. That order matters in two places. tryStart lets only the earliest client still present start the game. startGame builds the starboard and larboard ring from position. So the map has to be a LinkedHashMap, which iterates in insertion order. Removing a key from it keeps the order of everything else, just as Vector.remove shifted the later entries. A LinkedHashMap has no locking of its own, so every read and write goes through synchronized(clients). The walking methods keep their current shape, but they get their copy from a small snapshot helper. The helper builds a Vector from clients.values() while holding the lock. Sending still happens outside the lock, so a slow socket never blocks a join or a leave. The local variables in those methods stay Vector<ClientInteraction>, and the index loops do not change at all.

isNameAvailable becomes a containsKey under the lock. Matching stays case-sensitive, because String keys hash and compare exactly. With "alice" and "bob" joined, isNameAvailable("bob") returns false and isNameAvailable("Bob") returns true, both today and afterwards. The only difference is that the answer now comes from one lookup and not from a scan.

newClient checks and inserts under one lock. If the name is already a key, the earlier holder keeps it and nothing is broadcast. Otherwise the client goes in and the full list goes out, as it does today. I considered letting put simply replace the old value. But a LinkedHashMap keeps the original position for a re-put key, so the newcomer would take over the first holder's seat and maybe its right to start, while the first holder silently vanished from the list. Keeping the first holder is the least surprising outcome. Callers that check availability first, which is what they do, never reach this branch except in the race described above.

removeClient has to keep its promise that a client that never joined leaves the list as it was. Removing by name alone would break that: an unjoined connection that happened to carry a listed player's name would evict that player. So it looks up client.name and removes the entry only when client.equals the value stored there. This is the same equals that Vector.remove applied through indexOf, so the identity of who counts as "this client" does not change. If the name is null or not present, get returns null, client.equals(null) is false, and nothing happens. Only a real removal broadcasts, as before.

tryStart reads the first value from the map's iterator under the lock and compares outside it, then calls startGame as before. On an empty list, values().iterator().next() throws NoSuchElementException, which is the same exception firstElement throws today. A caller that somehow reaches tryStart with nobody listed therefore sees no new behaviour. startGame builds its ring from the snapshot. With "alice", "bob" and "carol" joined in that order, client 0 is alice, whose starboard is carol and larboard is bob, exactly as the existing comment describes. The seed line and message texts stay untouched.

The wire format stays the same. broadcastPlayersList still sends the "PLAYERZ LIST R:" header followed by one name, tab, ip:port line per client with CRLF, in join order, because the snapshot iterates in insertion order. The header TODO goes away, since this is the work it asked for. The comment on the field is rewritten to say that the list is keyed by name, kept in join order and accessed under its lock. The isNameAvailable comment no longer claims a linear scan. The newClient and removeClient comments gain the duplicate-name rules.

A test should pin down several things. Three clients joining must produce the same player list text, in the same order, as before. Removing the middle client must keep the first as the one allowed to start. A second newClient with a taken name must leave the list and the broadcast count unchanged. removeClient with a different object carrying a listed name must not remove anything. tryStart on an empty list must still throw NoSuchElementException. The ring neighbours for one and for three players must match the current comment. Finally, a concurrency test where many threads join and leave while others broadcast should never see a ConcurrentModificationException.

@@ -1,54 +1,65 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.Vector;
-
-/*  TODO : change Vector<ClientInteraction> to Hash Table with key "name" */
 
 public class ClientsList {
 	
 	/**
-	 * Timers and monitor threads add and remove clients at any time, so the methods that walk it
-	 * by index walk a copy.
+	 * Clients keyed by name, in join order. Timers and monitor threads add and remove clients at
+	 * any time, so every access holds the map's lock and the methods that walk it by index walk
+	 * a copy taken under that lock.
 	 */
-	private Vector<ClientInteraction> clients = new Vector<ClientInteraction>();
+	private LinkedHashMap<String, ClientInteraction> clients = new LinkedHashMap<String, ClientInteraction>();
+	
+	private Vector<ClientInteraction> snapshot(){
+		synchronized(clients){
+			return new Vector<ClientInteraction>(clients.values());
+		}
+	}
 	
 	/**
-	 * Linear scan with case-sensitive equals.
+	 * Hash lookup with case-sensitive keys.
 	 */
 	public boolean isNameAvailable(String name){
-		Vector<ClientInteraction> clients = new Vector<ClientInteraction>(this.clients);
-		boolean free=true;
-		for(int i=0;i<clients.size();i++){
-			if(name.equals(clients.get(i).name)){
-				free = false;
-			}
+		synchronized(clients){
+			return !clients.containsKey(name);
 		}
-		return free;
 	}
 	
 	public void newClient(ClientInteraction client){
-		// Every join and leave sends the full list to everyone still in it.
-		clients.add(client);
+		// Every join and leave sends the full list to everyone still in it. A name already
+		// taken keeps its earlier holder.
+		synchronized(clients){
+			if(clients.containsKey(client.name)){
+				return;
+			}
+			clients.put(client.name, client);
+		}
 		broadcastPlayersList();
 	}
 	
 	public void removeClient(ClientInteraction client){
-		// A client that never joined leaves the list as it was.
-		if(clients.remove(client)){
-			broadcastPlayersList();
+		// A client that never joined leaves the list as it was, even if it shares a name.
+		synchronized(clients){
+			if(!client.equals(clients.get(client.name))){
+				return;
+			}
+			clients.remove(client.name);
 		}
+		broadcastPlayersList();
 	}
 	
 	public void broadcast(String message){
-		Vector<ClientInteraction> clients = new Vector<ClientInteraction>(this.clients);
+		Vector<ClientInteraction> clients = snapshot();
 		for(int i=0;i<clients.size();i++){
 			clients.get(i).send(message);
 		}
 	}
 	
 	public void broadcastPlayersList(){
-		Vector<ClientInteraction> clients = new Vector<ClientInteraction>(this.clients);
+		Vector<ClientInteraction> clients = snapshot();
 		String list ="PLAYERZ LIST R:\r\n";
 		for(int i=0;i<clients.size();i++){
 			// One "name\tip:port" line per client, CRLF-terminated, after the header line.
@@ -62,7 +73,11 @@
 	public boolean tryStart(ClientInteraction client){
 		// Only the client at the head of the list can start the game, i.e. the earliest joined
 		// still present.
-		if(client.equals(clients.firstElement())){
+		ClientInteraction first;
+		synchronized(clients){
+			first = clients.values().iterator().next();
+		}
+		if(client.equals(first)){
 			startGame();
 			return true;
 		}
@@ -76,7 +91,7 @@
 		String message = "TEH TETRIS WILL START SOON\n";
 		//WARNING!!!! HARDCODED PIECE OF TOTAL CRAPE, REDO IT ACCORDING OT ZEN PRICIPLZ !!!
 		message += "SEED R "+Math.abs(rand.nextInt()%32003)+"\r\n";
-		Vector<ClientInteraction> clients = new Vector<ClientInteraction>(this.clients);
+		Vector<ClientInteraction> clients = snapshot();
 		int n=clients.size();
 		for(int i=0;i<n;i++){
 			// Ring order: previous client at starboard, next at larboard, wrapping. With n=3,
